The vertical grid lays out rows that cannot hold a single cell. With a column count of zero and no row cap, it tries to lay out an effectively endless number of empty rows and stalls the screen. With a cap, it still draws the empty rows with their gaps and dividers. The same stray gaps and dividers appear for a component type that the grid has no renderer for. In these cases the grid should have no rows, gaps or dividers, while its background and vertical padding stay as they are. Grids that show cells today must look the same.

The row count today is the smaller of `rowCount`, or `Int.MAX_VALUE` when it is null, and the content size divided by `columnCount` and rounded up. This calculation assumes that every row it counts will hold at least one cell. There are two inputs for which that is not true, and in both of them the grid still lays out rows. Since each row after the first is preceded by a gap that can carry a divider, those empty rows are not harmless.

The first input is a `columnCount` of zero. The division is done on floats, so it does not throw. With 7 entries and no cap, `7f / 0` is positive infinity, `ceil` leaves it as infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The cap is also `Int.MAX_VALUE`, so `totalRows` becomes 2147483647. Composing that many rows blocks the UI thread until the app is killed or runs out of memory. With a `rowCount` of 2 the result is 2, which gives two rows without cells and a gap between them.

The second input is a component whose type has no branch in the `when` that picks the renderer. It lands in the empty `else`, so each cell draws nothing. The row count does not look at the type at all, so 7 entries in 3 columns still give 3 rows, with two gaps and possibly two dividers between them. The user sees lines separating nothing.

Both cases have the same cause, namely that the number of rows is settled without asking whether a row can contain a cell. I therefore want to fix it where `totalRows` is computed. Skipping only the divider or only the gap further down would hide part of the symptom, but it would leave the huge row count in place for zero columns.

For the arithmetic I move the calculation into a small private function, `gridRowCount`, which returns 0 when `columnCount` is below one or there is no content. After that check it uses integer division, `(contentCount - 1) / columnCount + 1`. This rounds up without floats, so infinity can no longer appear. The empty-content check is needed for this formula, because -1 divided by 3 truncates to 0 and adding 1 would wrongly give one row. The 7 entries in 3 columns give 6 / 3 + 1, which is still 3, and a cap of 2 still cuts that to 2.

I considered raising a zero column count to one, so that the entries would at least be visible. That would mean choosing a layout that nobody asked for. It would also differ from what a negative count does now: 7 entries with a count of -3 round to -2, which asks for no rows. Treating zero like the negative values is the smaller and more consistent change, and the content simply does not appear.

For the type I add a private `hasGridCell` extension on `Component`, which lists the same five types as the rendering `when`: Banner, Card, Text, ListItem and SearchBar. The cost is that a new type has to be added in two places. The alternative is to resolve a nullable cell renderer once, before the rows. Every branch sizes its cell with `weight`, though, so that renderer would have to be a composable lambda with the row's scope as its receiver, and all five calls would have to move. That is a lot of movement for a fix of this size, so I keep the list and have the comments at the `when` and on the function point to the shared obligation.

The `else` branch stays, because the `when` still needs to tolerate other types, but it is no longer reached. Its comment has to say so. The present comment, which says that a type with no branch lets the other cells in the row share its width, has to go. It describes a mix that cannot happen anyway, since all cells come from one `component`. The explanation of the cap moves to the function that applies it, and the header comment gains the rule about rows without cells.

I deliberately leave the surrounding `Column` alone. A grid with empty content already has zero rows today, because 0 divided by a positive column count is 0, and it keeps its background and its top and bottom padding. The two corrected cases end up looking exactly like that. Collapsing the whole grid would be a separate visual decision. A negative `rowCount` also keeps its present effect, since the minimum still passes it through and asks for no rows.

A test should pin down that 7 entries in 0 columns finish composing with no rows, both without a cap and with a cap of 2. It should also check that an unsupported type draws no divider when a divider width is set. On the unchanged side, 7 entries in 3 columns should give 3 rows, 6 entries should give 2, and a cap of 2 on 7 entries should hide the last one. The helpers are private, so these checks probably belong in a Compose UI test of `RenderVerticalGridLayout`.

@@ -2,8 +2,10 @@
  * Lays out a component's content entries as a grid of equal-width cells, filled row by row from
  * left to right. It works out how many rows to draw from the content count, the column count and
  * an optional row cap. Each row after the first is preceded by a gap, which can carry a divider.
- * The renderer for each cell is chosen by the component's type. Slots past the end of the content
- * become weighted spacers, so a short last row keeps the same column widths.
+ * If no cell can be drawn, because the column count is below one or the component's type has no
+ * renderer, there are no rows and so no gaps or dividers either. The renderer for each cell is
+ * chosen by the component's type. Slots past the end of the content become weighted spacers, so a
+ * short last row keeps the same column widths.
  */
 package app.carousel
 
@@ -33,7 +35,7 @@
 import sc.stamp.briralix.data.screen.component.ListItem
 import sc.stamp.briralix.data.screen.content.Destination
 import sc.stamp.briralix.data.screen.layout.VerticalGridLayout
-import kotlin.math.ceil
+import kotlin.math.min
 
 @Composable
 fun RenderVerticalGridLayout(
@@ -44,13 +46,13 @@
 ) {
     val columnCount = layout.attributes.columnCount
     val rowCount = layout.attributes.rowCount
-    // A null rowCount means no cap, because Int.MAX_VALUE never wins the min. For example, 7
-    // entries in 3 columns gives ceil(7/3) = 3 rows. With rowCount 2 only 2 rows are drawn, so
-    // entry 6 is never shown.
-    val totalRows = kotlin.math.min(
-        rowCount ?: Int.MAX_VALUE,
-        ceil(component.contents.size.toFloat() / columnCount).toInt()
-    )
+    // Rows are laid out only if they can hold cells. Otherwise the gaps and dividers between the
+    // rows would still be drawn, with nothing for them to separate.
+    val totalRows = if (component.hasGridCell()) {
+        gridRowCount(component.contents.size, columnCount, rowCount)
+    } else {
+        0
+    }
 
     // The background is applied before the padding, so it also covers the top and bottom padding.
     // Left and right padding go on each row instead, so the dividers between rows are not inset by
@@ -114,8 +116,8 @@
                         // The smart cast picks the renderer, and every branch gets the same
                         // component attributes with one content entry. weight(1f) splits the row
                         // width left after gaps equally. Card and Text also fill the row height. A
-                        // type with no branch draws nothing and takes no weight, so the other
-                        // cells in that row share its width.
+                        // type that gets a branch here must also be listed in hasGridCell(),
+                        // because the grid has no rows for it otherwise.
                         when (component) {
                             is sc.stamp.briralix.data.screen.component.Banner -> Banner(
                                 component.attributes,
@@ -153,6 +155,7 @@
                             )
 
                             else -> {
+                                // Not reached, because a type without a renderer gets no rows.
                             }
                         }
                     } else {
@@ -166,3 +169,35 @@
         }
     }
 }
+
+/**
+ * Tells whether the grid has a cell renderer for this component's type. The list must match the
+ * branches that draw a cell in [RenderVerticalGridLayout].
+ */
+private fun Component.hasGridCell(): Boolean = when (this) {
+    is sc.stamp.briralix.data.screen.component.Banner,
+    is Card,
+    is sc.stamp.briralix.data.screen.component.Text,
+    is ListItem,
+    is sc.stamp.briralix.data.screen.component.SearchBar -> true
+
+    else -> false
+}
+
+/**
+ * Returns how many rows are needed to place [contentCount] entries in [columnCount] columns, but
+ * no more than [maxRows]. A null [maxRows] means no cap, because Int.MAX_VALUE never wins the min.
+ *
+ * For example, 7 entries in 3 columns need 3 rows. With a [maxRows] of 2 only 2 rows are drawn, so
+ * entry 6 is never shown.
+ */
+private fun gridRowCount(contentCount: Int, columnCount: Int, maxRows: Int?): Int {
+    // Without a column or an entry there is no cell to place, whatever the cap is.
+    if (columnCount < 1 || contentCount == 0) {
+        return 0
+    }
+
+    // Integer division rounded up, so that a partly filled last row is counted too.
+    val neededRows = (contentCount - 1) / columnCount + 1
+    return min(maxRows ?: Int.MAX_VALUE, neededRows)
+}
